The storage helpers treat every file operation as if it succeeds. Folder creation, file deletion and directory listing results are never checked. A directory that cannot be listed makes the crash-log cleanup crash with a null pointer, and an unreadable storage root makes the free-space check throw. Deleting a cached image while storage is unmounted builds a path from the filesystem root. Failures should be reported in the log with the path involved. The cleanup should survive unreadable folders, the free-space check should report 0 MB instead of throwing, and image deletion should do nothing when there is no storage.

Almost every helper in this class touches the filesystem through `java.io.File`. `File` reports failure through boolean return values and null arrays, not exceptions. The class ignores all of those signals. `mkdirs()`, `delete()` and `listFiles()` are called, and the code carries on as though they worked. As a result, a storage problem either goes unnoticed or shows up later as an unrelated crash.

The worst case is `delAllFile`. For anything that is not a plain file, it calls `file.listFiles()` and loops over the result with an enhanced for. `listFiles()` returns null when the directory cannot be read, and also when the path is something other than a directory. Looping over null throws a `NullPointerException`. Nothing catches it, so it escapes through `comparisonFile`. Take a Crash folder containing a stale day folder that cannot be listed. Today the cleanup dies at that folder and leaves every later stale folder in place. I want it to log "cannot list directory" with the path, still try to delete the folder itself, and move on to the next entry. `comparisonFile` already guards its own `listFiles()` call with a ternary that falls back to an empty array. That guard hides the failure too, so I replace it with an explicit null check that logs the Crash folder path and only loops when there is something to loop over.

`delAllFile` also returns true whenever the path existed, and its comment says so. That return value can never report trouble. It is private, and its only caller discards the result. So I can give it a meaning: true only when the path existed and it, plus everything under it, was deleted. Each child's result feeds into the parent's. A child that reports false but no longer exists does not count as a failure, because a file that vanished on its own is still gone. `comparisonFile` then logs one summary line per stale entry that could not be cleared, on top of the per-path lines. The comment must change, because "whether or not each delete succeeded" would become false.

I also restructure the branch. Today it asks `isFile()` and treats everything else as a directory. I ask `isDirectory()` instead and send everything else straight to `delete()`. A path that is neither a regular file nor a directory then no longer reaches `listFiles()` at all.

`getSDAvailaleSize` builds a `StatFs` from the storage root. On Android that constructor throws `IllegalArgumentException` when the underlying statfs call fails. The method has no handling for it, so the exception reaches `isAvailaleDir` and whoever called that. Both methods are documented in terms of megabytes, with 0 for unmounted storage. An unreadable root is the same situation from a caller's point of view: there is no usable space. So I catch that one exception type around the constructor, log it with the path, and return 0. `isAvailaleDir` then returns false, because 0 is below `SD_MIN_AVAILALE`. I keep the rest of the method as it is, block-count variables included. Declaring `statfs` before the try keeps the later lines untouched. The comment that says unmounted storage reports 0 gets extended to cover unreadable statistics.

`deleteImage` has a quieter problem. `isCacheFileIsExit` returns an empty string when storage is not mounted. The method then builds `"" + "/" + imageID`. For an imageID of `a.jpg` that is `/a.jpg`, a path at the filesystem root. Nothing at the root would normally match, but the code should not probe there at all. With a non-null imageID and an empty folder path, I log a warning and return before building the path. For a null imageID the method already does nothing after resolving the folder, and that stays as it is. I only extend the leading comment to say that nothing is deleted when the folder path is empty.

Inside that method, the success message "haved delete" is logged before `file.delete()` runs, and the delete result is ignored. A failed delete still claims success. I move the message after the call, guarded by the return value, and log an error with the full path when it returns false. The surrounding `catch (Exception e)` stays broad. It now logs through `Log.e` with the path instead of `printStackTrace`, so the failure lands next to the rest of this class's output.

`clearFile` ignores `delete()` for each plain file. I log each one that fails. Its null-listing branch is deliberately quiet for plain files, and the comment says so. An unreadable directory is a different matter, so I add an `else if (mFile.isDirectory())` branch that logs it. I update the comment to say that an unreadable directory is now reported. The method still never deletes `mFile` or its subdirectories, and the closing size log line stays.

Both `getFilePath` overloads call `mkdirs()` and return the path no matter what happened. I considered returning null on failure. Callers probably concatenate the result straight into file names, though, and the method has always handed back a string. Null would turn a logged problem into a crash somewhere else. So the return value stays exactly as it is, and only the log changes.

I check the `mkdirs()` result, but `mkdirs()` also returns false when another thread created the folder a moment earlier. For that reason I only log when `mkdirs()` fails and the path still is not a directory afterwards. There is a second case the current code walks straight past: the path exists but is a plain file. `exists()` is true, nothing is created, and the caller gets a path it cannot write into. I log that case separately, so the message states the actual problem.

Both overloads use the same three-line creation block. I repeat the check in each rather than pulling it into a shared helper. Each overload then stays readable in place, and the class keeps its existing shape of small static methods that each do their own work.

The new messages are in English, like most of the existing log strings in this class. The Chinese comments stay where they are, and the comment on `mkdirs` moves onto its own line above the call.

For callers, the observable differences are limited to a few cases. `getSDAvailaleSize` and therefore `isAvailaleDir` no longer throw on unreadable statistics; they report 0 MB and false. `deleteImage` does nothing, apart from a warning, when storage is unmounted. `comparisonFile` no longer throws on an unreadable stale folder and keeps cleaning the others. The `getCamarePath` method, which other parts of the program use to build camera and portrait paths, is untouched. So are every constant, every public signature and every returned path string.

Tests should pin down a few cases. `delAllFile`, reached through `comparisonFile`, must survive a Crash subfolder whose listing fails. Today's folder must survive the cleanup. A failed deletion must produce a log entry rather than an exception. `deleteImage("a.jpg")` with storage unmounted must not touch `/a.jpg`. `getSDAvailaleSize` must return 0 when `StatFs` rejects the path. Calling `getFilePath("Image")` when a plain file already occupies that name must still return the same string it returns today.

@@ -63,10 +63,16 @@
 
 		// Free space is available blocks times block size, reduced to megabytes by integer
 		// division. For example, 25,600 blocks of 4,096 bytes is 104,857,600 bytes, or exactly 100
-		// MB. Unmounted storage reports 0.
+		// MB. Unmounted storage reports 0, and so does storage whose statistics cannot be read.
 		if (isSDcard()) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs statfs = new StatFs(path.getPath());
+			StatFs statfs;
+			try {
+				statfs = new StatFs(path.getPath());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cannot read storage statistics for " + path.getPath(), e);
+				return 0;
+			}
 
 			// 获取SDCard上BLOCK总数
 			long nTotalBlocks = statfs.getBlockCount();
@@ -95,21 +101,31 @@
 	 */
 	public static void deleteImage(String imageID) {
 		// Resolving the folder first also creates the Image directory as a side effect, even when
-		// imageID is null.
+		// imageID is null. When storage is not mounted the folder path is empty and nothing is
+		// deleted, rather than resolving imageID against the filesystem root.
 		String mFilePath = isCacheFileIsExit(PRODUCTS_IMAGE_NAME);
 
 		if (imageID != null) {
+			if (mFilePath.length() == 0) {
+				Log.w(TAG, "cannot delete image " + imageID
+						+ ": external storage is not mounted");
+				return;
+			}
 
 			File file = new File(mFilePath + "/" + imageID);
 			Log.i(TAG, "the file : " + file);
 			// Only an existing regular file is removed; a directory with that name is left alone.
 			if (file.exists() && !file.isDirectory()) {
-				Log.i(TAG, "the image " + imageID + " haved delete");
 				try {
 					// 删除以前其他缓存图片
-					file.delete();
+					if (file.delete()) {
+						Log.i(TAG, "the image " + imageID + " haved delete");
+					} else {
+						Log.e(TAG, "failed to delete image " + imageID + " at "
+								+ file.getPath());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "error deleting image " + file.getPath(), e);
 				}
 
 			}
@@ -157,16 +173,18 @@
 	public static void clearFile(File mFile) {
 		File[] flist = null;
 		// listFiles() returns null for a plain file or an unreadable directory, so nothing is
-		// deleted in that case. Subdirectories are emptied but kept, and mFile itself is never
-		// deleted.
+		// deleted in that case; an unreadable directory is logged. Subdirectories are emptied but
+		// kept, and mFile itself is never deleted. Files that cannot be deleted are logged.
 		if (null != (flist = mFile.listFiles())) {
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
 					clearFile(flist[i]);
-				} else {
-					flist[i].delete();
-				}
-			}
+				} else if (!flist[i].delete()) {
+					Log.e(TAG, "failed to delete " + flist[i].getPath());
+				}
+			}
+		} else if (mFile.isDirectory()) {
+			Log.e(TAG, "cannot list directory " + mFile.getPath());
 		}
 		Log.i(TAG, "after claer this file size:" + mFile.length());
 	}
@@ -201,7 +219,12 @@
 		File file = new File(filePath);
 
 		if (!file.exists()) {
-			file.mkdirs(); // 没有则创建此文件夹
+			// 没有则创建此文件夹
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e(TAG, "failed to create directory " + filePath);
+			}
+		} else if (!file.isDirectory()) {
+			Log.e(TAG, filePath + " exists but is not a directory");
 		}
 		return filePath;
 	}
@@ -218,7 +241,12 @@
 				+ StringUtil.ToStringData(new Date(System.currentTimeMillis()));
 		File file = new File(filePath);
 		if (!file.exists()) {
-			file.mkdirs(); // 没有则创建此文件夹
+			// 没有则创建此文件夹
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e(TAG, "failed to create crash log directory " + filePath);
+			}
+		} else if (!file.isDirectory()) {
+			Log.e(TAG, filePath + " exists but is not a directory");
 		}
 		return filePath;
 	}
@@ -231,24 +259,33 @@
 	 */
 	private static boolean delAllFile(String path) {
 		// Deletes children before their directory, since a non-empty directory cannot be deleted.
-		// Returns true whenever the path existed, whether or not each delete succeeded.
+		// Returns true only when the path existed and it and everything under it were deleted.
+		// A directory that cannot be listed or a path that cannot be deleted is logged and makes
+		// the result false, but the remaining entries are still attempted.
 		boolean flag = false;
 		if (path != null) {
 			File file = new File(path);
 			if (file.exists()) {
-
-				if (file.isFile()) {
-					file.delete();
-
-				} else {
+				flag = true;
+
+				if (file.isDirectory()) {
 					File[] tempList = file.listFiles();
-					for (File f : tempList) {
-						delAllFile(f.getPath());
+					if (tempList == null) {
+						Log.e(TAG, "cannot list directory " + path);
+						flag = false;
+					} else {
+						for (File f : tempList) {
+							if (!delAllFile(f.getPath()) && f.exists()) {
+								flag = false;
+							}
+						}
 					}
-					file.delete();
-				}
-
-				flag = true;
+				}
+
+				if (!file.delete()) {
+					Log.e(TAG, "failed to delete " + path);
+					flag = false;
+				}
 			}
 		}
 		return flag;
@@ -272,9 +309,14 @@
 			File crashDir = new File(crashDirPath);
 
 			File[] crashFiles = crashDir.listFiles();
-			for (File f : crashFiles == null ? new File[0] : crashFiles) {
-				if (!f.getName().equals(currentTimeStr)) {
-					delAllFile(f.getPath());
+			if (crashFiles == null) {
+				Log.e(TAG, "cannot list crash log directory " + crashDirPath);
+			} else {
+				for (File f : crashFiles) {
+					if (!f.getName().equals(currentTimeStr)
+							&& !delAllFile(f.getPath())) {
+						Log.e(TAG, "failed to remove old crash logs in " + f.getPath());
+					}
 				}
 			}
 		}
